After a correct OTP, the account lookup for a mobile number can come back with an empty list rather than a 409 error. In login by mobile, and in forgot user ID, the OTP dialog then simply stays open with the loader gone and nothing happens, so the user is stuck. An empty list should be treated like "no account on this number". Login by mobile should register a guest account and log in with it, exactly as it already does on a 409. Forgot user ID should tell the user that no account is linked to the number and close the dialog.

Once the code check succeeds, the lookup reply is split by screen type. In login by mobile, every returned user is kept. More than one user opens the selection screen, and exactly one user gets the OTP and stored token copied onto it before being handed to getLoginCred. No branch covers a list of size zero, and the comment above the single-user case even says that an empty list leads to no navigation. In forgot user ID the pattern is the same: one user triggers sendLoginIdOnMobile, more than one user starts ForgotUserIDActivity, and zero users does nothing.

The error path already knows what "no account" should mean for login by mobile. When the lookup fails with a 409, it builds a CreateAccountRequest for a guest of type "A", carrying the entered mobile number, verifyFor "Login" and the OTP, and passes it to registerGuestUserForMobileNumber. The CreateAccountResponse then stamps the OTP and token on the new user and logs in. Whether the server signals "no account" with a 409 or with an empty list is a server detail. The user should get the same result either way.

Here is an example. In login by mobile, the code check succeeds, token is stored, and the lookup returns a non-null, empty user list. Today allUserList.size() is 0, both branches are skipped, handleResponse probably just returns true with the loader already hidden, and the dialog sits there. With the change, the empty case falls into a new else branch. That branch sends the same guest registration as the 409 path, with userType "A", the typed number, verifyFor "Login" and the typed OTP. The account reply then calls getLoginCred with the stored token. In forgot user ID, the same empty list currently leaves the dialog open. With the change it shows the toast "No account is linked to this mobile number." and calls dismissDialog, which matches how the 409 path for forgot-ID probably behaves: a toast, then closing the dialog.

I don't want two copies of the guest request. So I move its construction out of handleError into one private helper, and call it from both the 409 branch and the new empty-list branch. Keeping it private leaves the presenter's public surface unchanged for the dialog that creates it. I considered routing the empty login-by-mobile case to CreateAccountFragment, the way the profile-change screen does. But login by mobile has never shown that screen, and the 409 path shows the intended behaviour for this flow, so I follow it. I also considered calling registerGuestUserForMobileNumber straight from the empty-list branch with an inline request. That would duplicate the five field assignments, and the two paths could drift apart.

For forgot user ID there is no error message from the server to show, so the text has to be written here. I keep it plain and shown with Toast.LENGTH_SHORT, like the other toasts in the class. I call dismissDialog after the toast, so the behaviour ends the same way the multi-user branch does.

A few edge cases need care. registerGuestUserForMobileNumber calls showLoader itself and only sends when the mobile number is non-empty, so the helper needs no extra guard. It also fills in countryCode from the field, so the helper does not set it. Because token is assigned before the lookup starts in login by mobile, the guest created from an empty list gets the same token as one created after a 409. The profile-change screen type is untouched, since its filtered empty list already opens account creation.

Besides the two new branches, the misleading comment about empty lists needs rewording, and the 409 comment should point at the shared helper. A test should pin down four things. In login by mobile, an empty list sends a guest registration with userType "A", verifyFor "Login", and the view's number and OTP. The resulting account reply hands getLoginCred a user carrying the stored token. In forgot user ID, an empty list shows the new toast and dismisses the dialog without enqueuing sendLoginIdOnMobile. The existing 409 behaviour for login by mobile is unchanged.

@@ -265,11 +265,16 @@
                         mView.dismissDialog();
                     } else if (allUserList.size() == 1) {
                         // A single user logs in directly after the OTP and token are copied onto
-                        // it; an empty list leads to no navigation.
+                        // it.
                         userListResponse.user.get(0).otp = mView.getOtp();
                         userListResponse.user.get(0).token = token;
                         mView.getLoginCred(userListResponse.user.get(0));
                         mView.dismissDialog();
+                    } else {
+                        // An empty list means the number has no account yet, handled like a
+                        // 409 from the lookup: a guest is registered and its account reply logs
+                        // the user in.
+                        registerGuestForLoginByMobile();
                     }
                 } else if (mFragmentType.equals(VerifyMobileNumberFragment.FORGET_ID_TAG)) {
                     if (userListResponse.user.size() == 1) {
@@ -282,6 +287,11 @@
                         Intent intent = new Intent(mContext, ForgotUserIDActivity.class);
                         intent.putParcelableArrayListExtra(ForgotUserIDActivity.EXTRA_USERS_LIST, userListResponse.user);
                         mContext.startActivity(intent);
+                        mView.dismissDialog();
+                    } else {
+                        // No account on this number: tell the user and close, as the 409 path
+                        // does.
+                        Toast.makeText(mContext, "No account is linked to this mobile number.", Toast.LENGTH_SHORT).show();
                         mView.dismissDialog();
                     }
 
@@ -359,15 +369,9 @@
 
             if (mFragmentType.equals(VerifyMobileNumberFragment.LOGIN_BY_MOBILE)) {
                 if (error.errorCode.equalsIgnoreCase("409")) {
-                    // In login by mobile a 409 instead registers a guest of type "A" with the
-                    // entered number and OTP, and its account reply logs the user in.
-                    CreateAccountRequest createAccountRequest = new CreateAccountRequest();
-                    createAccountRequest.user = new User();
-                    createAccountRequest.user.userType = "A";
-                    createAccountRequest.user.mobileNumber = mView.getMobileNumber();
-                    createAccountRequest.user.verifyFor = "Login";
-                    createAccountRequest.user.otp = mView.getOtp();
-                    registerGuestUserForMobileNumber(createAccountRequest);
+                    // In login by mobile a 409 instead registers a guest, and its account reply
+                    // logs the user in.
+                    registerGuestForLoginByMobile();
                 }
             } else {
                 mView.showMessage(error.errorMessage);
@@ -379,6 +383,21 @@
         return super.handleError(request, error);
     }
 
+    /**
+     * Registers a guest of type "A" with the entered number and OTP for login by mobile; the
+     * account reply then logs the user in with the stored token. Used both for a 409 from the
+     * lookup and for an empty user list.
+     */
+    private void registerGuestForLoginByMobile() {
+        CreateAccountRequest createAccountRequest = new CreateAccountRequest();
+        createAccountRequest.user = new User();
+        createAccountRequest.user.userType = "A";
+        createAccountRequest.user.mobileNumber = mView.getMobileNumber();
+        createAccountRequest.user.verifyFor = "Login";
+        createAccountRequest.user.otp = mView.getOtp();
+        registerGuestUserForMobileNumber(createAccountRequest);
+    }
+
     public void handleMobilechange(UpdateUserProfileResponse response) {
         // Passes the profile update reply to the view unchanged.
         mView.changeProfile(response);
